The e-pai post search tests check row counts more than rows. Once the comma search has paged from 10 to 14 rows, nobody checks that the extra rows still match the keyword or that the second page does not repeat the first. The library search after it is checked only by its size. Nothing covers going back to a keyword after paging and a search in between. Results should then start again from one page and page the same way as the first time. Stale paging state there would show users wrong or missing posts.

The test class drives the e-pai search screen. It opens the screen from the tab's search button, types a keyword, presses search, and reads back the contents of the rows the adapter holds. The first test searches for the park keyword, waits for four rows and checks that each row contains the keyword. The second test searches for the full-width comma and waits for 10 rows. It scrolls to the last row, waits for 14, then searches for the library keyword and waits for 2, and finally searches a keyword with no match and waits for an empty list.

The weakness is in what the second test accepts. After the scroll, any 14 rows satisfy the wait. Say the second page request asked for page one again, or for a page of another query, and the adapter appended it and then trimmed or deduplicated oddly. The count could still come out right. More plausibly, a paging bug that repeats four rows of the first page would give 14 rows, all containing a comma, with four duplicates. The size check cannot tell these apart from correct paging. The library search has the same gap: two rows are expected, but nothing checks that they are library posts and not leftovers.

There is also a case no test covers at all: paging state across searches. The screen has to remember which page it is on so that scrolling asks for the next one. A new search must reset that. The second test does run new searches after paging. But the library keyword yields only 2 rows, and the last keyword none, so neither ever scrolls. If the page counter were left at two after the comma search, neither search would expose it. Searching the comma again would. The first answer should again be 10 rows, and a scroll should again bring the remaining 4. With stale state, the first answer might come from page two and give 4 rows. Or the scroll might ask for page three, find nothing, and leave the list stuck at 10.

I want the keyword check from the first test to be usable elsewhere. So I move its loop into a small helper that takes the contents and the keyword and asserts each row contains it, with the row's content as the failure message, as now. The first test then calls that helper with the park keyword. The check is unchanged; only its home moves. The second test uses the same helper on the 14 paged rows with the comma and on the library rows with the library keyword.

For repeated rows I add a second helper. It compares the number of contents with the size of a HashSet built from them, and the message is the whole list, so a failure shows which texts came twice. That needs a java.util.HashSet import. Post contents are the only row data the file already reads, through getContent. I could compare something like a post id instead, but nothing in this file reaches one, and I would rather not rely on a getter I have not seen used. The assumption is that the 14 comma posts have distinct texts. That is probably true of seeded test posts, and the distinct check will say so quickly if it is not.

Scrolling to the end happens twice in the new test and once in the old one. So I pull the three lines that fetch the list, settle, and scroll to the last adapter position into a scrollToEnd helper. The second test keeps the same order of settling and scrolling. Its local RecyclerView variable goes away because nothing else in that test used it.

The new test repeats the comma search from the start. It captures the first page's contents once 10 rows have arrived. It scrolls, waits for 14, and captures those too. Then it searches the library keyword, waits for 2, and searches the comma again. The waits keep the style of the existing ones: the first page wait has no settle inside, and the paging wait settles on each check as the old test does. After the repeat search it asserts that the 10 rows equal the earlier first page, in order. After scrolling again, the 14 rows must equal the earlier 14. Comparing whole lists is stricter than comparing sizes. That strictness is the point: the same query with the same data should give the same pages in the same order.

Take the present code on a repeat comma search after paging. Any run that reaches 10 rows passes, and nothing asks for a second scroll. With the new test, a stale page counter that makes the scroll request page three leaves the list at 10. The second-page-again wait then fails on its timeout, naming the step. A counter that makes the repeat search start on page two gives 4 rows. Then the first-page-again wait never sees 10 and fails likewise. A correct reset gives 10 rows equal to the first list, then 14 equal to the second, and the test passes.

One edge is the transition between searches. While the list goes from 14 rows to the library's 2, a check might briefly see some other count. But the waits only complete on the exact size, so a transient state cannot make them pass early unless it happens to hit that size. Could the list, on its way to the 2 library rows, pass through 2 comma rows? Only if the adapter shrank row by row, which a list replaced on each answer does not do. The same holds for reaching 10 after the repeat comma search.

I leave the empty-result step of the second test as it is. It already proves that a search with no match clears the list. Its check does not need a keyword helper because there are no rows to check.

The header comment describes the tests as one and the other. With three tests that becomes false. So I rewrite its last sentences to say that the paging test also checks paged rows for the keyword and for repeats, and to describe the third test, which returns to a keyword after paging. No method that other code could call changes. openSearch, search and contents keep their signatures, and the new helpers are private like them.

@@ -2,8 +2,10 @@
  * Tests the e-pai post search. openSearch walks from the tab screen's e-pai tab through its search
  * button to the search page and checks the SEARCH_DYNAMIC type on the way; search types a keyword
  * and presses the search button, and contents reads the texts of the posts the result list holds
- * at that moment. One test checks that each result contains the keyword; the other checks that
- * results page on scroll and that a new search replaces them, down to an empty list.
+ * at that moment. One test checks that each result contains the keyword; another checks that
+ * results page on scroll, that the paged rows still match and do not repeat, and that a new
+ * search replaces them, down to an empty list; the last returns to a keyword after paging and
+ * checks that its results start again from the first page and page the same way.
  */
 package com.quavanex.xhbycm;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Searching e-pai posts from the e-pai tab's search button. */
@@ -73,6 +76,25 @@
         return out;
     }
 
+    /** Scrolls the result list to its last row, which is what asks for the next page. */
+    private static void scrollToEnd(ActivityContainerDetails screen) {
+        RecyclerView list = screen.findViewById(R.id.search_result_list);
+        VideoTest.settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Each row must contain the keyword; its content serves as the failure message. */
+    private static void assertAllContain(List<String> contents, String keyword) {
+        for (String content : contents) {
+            assertTrue(content, content.contains(keyword));
+        }
+    }
+
+    /** No post may be listed twice, as happens when a page is asked for again. */
+    private static void assertDistinct(List<String> contents) {
+        assertEquals(contents.toString(), contents.size(), new HashSet<>(contents).size());
+    }
+
     @Test
     public void searchFindsThePostsWithTheKeyword() {
         ActivityContainerDetails screen = openSearch();
@@ -80,9 +102,7 @@
         // Four posts are expected to match; each one is then checked to contain the keyword, its
         // content serving as the failure message.
         waitFor("the results", () -> contents(screen).size() == 4);
-        for (String content : contents(screen)) {
-            assertTrue(content, content.contains("公园"));
-        }
+        assertAllContain(contents(screen), "公园");
     }
 
     @Test
@@ -93,19 +113,50 @@
         // The first answer fills one page of 10; scrolling to the last row is what asks for the
         // next page, after which all 14 matches are listed.
         waitFor("the first page", () -> contents(screen).size() == 10);
-        RecyclerView list = screen.findViewById(R.id.search_result_list);
-        VideoTest.settle();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(screen);
         waitFor("the second page", () -> {
             VideoTest.settle();
             return contents(screen).size() == 14;
         });
+        // The second page continues the first: every row still has the comma and none repeats.
+        List<String> paged = contents(screen);
+        assertAllContain(paged, "，");
+        assertDistinct(paged);
 
         // A later search must replace the list rather than add to it: two rows for this keyword,
         // then an empty list for a keyword that no post has.
         search(screen, "图书馆");
         waitFor("the new results", () -> contents(screen).size() == 2);
+        assertAllContain(contents(screen), "图书馆");
         search(screen, "没有这样的动态");
         waitFor("no results", () -> contents(screen).isEmpty());
     }
+
+    @Test
+    public void aKeywordSearchedAgainAfterPagingStartsFromTheFirstPage() {
+        ActivityContainerDetails screen = openSearch();
+        search(screen, "，");
+        waitFor("the first page", () -> contents(screen).size() == 10);
+        List<String> firstPage = contents(screen);
+        scrollToEnd(screen);
+        waitFor("the second page", () -> {
+            VideoTest.settle();
+            return contents(screen).size() == 14;
+        });
+        List<String> allPages = contents(screen);
+
+        // Another keyword in between, then the comma again: the list must restart at the same
+        // first page of 10, and scrolling must bring the same remaining 4 rather than a later page.
+        search(screen, "图书馆");
+        waitFor("the other results", () -> contents(screen).size() == 2);
+        search(screen, "，");
+        waitFor("the first page again", () -> contents(screen).size() == 10);
+        assertEquals(firstPage, contents(screen));
+        scrollToEnd(screen);
+        waitFor("the second page again", () -> {
+            VideoTest.settle();
+            return contents(screen).size() == 14;
+        });
+        assertEquals(allPages, contents(screen));
+    }
 }
